The helper that expands a list of port ranges into a port array trusts its input too much. It sizes the array from `getRangeSize() + 1`, so it breaks if that count ever disagrees with the min..max walk. Overlapping ranges produce duplicate ports. Bounds below 0 or above 65535 silently wrap into unrelated port numbers. A wrong element fails with a bare cast or null-pointer error.

The method should return each covered port once, in list order. It should reject invalid ranges up front with a clear `IllegalArgumentException`, and still return null for a null or empty list.

Today `createPortsFromList` makes two passes over the list. The first adds up `range.getRangeSize() + 1` for every element to size the array. The second walks each range from `getMinPort()` to `getMaxPort()` inclusive and writes every value, narrowed to `short`, into the next slot. If the total is zero it returns null, which also covers a null list because the first loop's condition guards on `portsList != null`.

The sizing and the filling do not use the same source of truth. The comment in the first loop admits the length only works if each range holds exactly `getRangeSize() + 1` ports. If that count disagrees with the walk in either direction, the method breaks. A walk that produces more values than were counted runs off the end with an `ArrayIndexOutOfBoundsException`. A walk that produces fewer leaves trailing zeros, which look like a real port 0. I would rather derive the length from the same min and max the fill uses, so the two cannot drift apart.

Overlapping ranges are a second gap. Suppose the list holds 80..82 and 81..83, and `getRangeSize()` returns max minus min, which is what the comment implies. The first pass counts 3 + 3 = 6. The second writes 80, 81, 82, 81, 82, 83. Callers of this method want the set of ports to watch, and repeats are noise that can also inflate whatever is built from the array. With the new code the same input gives 80, 81, 82, 83, a length of 4.

The third gap is the range of values. The narrowing comment explains that 65535 becomes -1, which is the intended unsigned-in-a-short encoding. Nothing stops a range from reaching past the 16-bit space, though. A range 65534..65536 currently yields -2, -1, 0, and the last of those is a port nobody asked for. A negative minimum such as -1 becomes -1, which is indistinguishable from 65535. An inverted range, with min above max, writes nothing in the fill. Whether it also counts nothing depends on what `getRangeSize()` returns for it, so the array may end up padded with zeros. All of these are caller mistakes that are currently turned into plausible-looking but wrong data. They should fail loudly instead.

I will compute the result with a `java.util.BitSet` over the port space 0..65535. The first pass validates each element and sets the bits from min to max inclusive, using `set(min, max + 1)`. The array length then comes from `cardinality()`. The second pass walks the ranges in list order again and keeps a second `BitSet` of ports already written. It skips any port seen before, so each port lands once, at its first occurrence. `getRangeSize()` is no longer consulted at all.

I considered a `TreeSet` of ports or sorting the output. Sorting would reorder results for lists that are not already ascending, which is a change nobody asked for. The one expectation I know of, {80, 81, 82, 443, 8080, 8081} from three ranges, happens to be ascending, but list order is the more conservative contract. A `LinkedHashSet` of `Integer` would also keep order. It would box up to 65536 values, though, and still need a second copy into `short[]`. Two bit sets of 65536 bits each are about 8 KB apiece and keep the method allocation-light.

Validation lives in a small private helper, `rangeAt`, backed by two constants for the inclusive bounds, `MIN_PORT` = 0 and `MAX_PORT` = 65535. It fetches the element and throws `IllegalArgumentException` if the element is not a `PortRange`, which covers null elements too. It then checks `minPort < MIN_PORT || maxPort > MAX_PORT`, and after that `minPort > maxPort`. Together the two checks accept exactly 0 <= min <= max <= 65535. A minimum above 65535 either has a maximum above 65535 as well, which the first check catches, or a maximum below it, which the second check catches. A negative maximum works the same way in reverse. The messages carry the index and the offending bounds so a caller can find the bad entry.

The whole list is validated in the first pass, before the array exists. A bad element at the end therefore fails the call without leaving a partially built result anywhere. The second pass can safely use a plain cast and `(int)` conversions of the bounds, because every element has already passed the helper. That is also why the fill loop variable can become an `int` instead of a `long`.

The empty cases keep their behaviour. A null list skips the first loop, an empty list runs it zero times, and in both cases `cardinality()` is 0. The existing `portsCount == 0` check then returns null, as it does today. The second pass never runs with a null list, because a positive count implies the list was non-null. With validation in place, a non-empty valid list always has at least one port, so that check now only fires for the null or empty cases. I update the leading comment to say so.

Callers will notice a few things. Overlapping input now yields a shorter array without repeats. Invalid ranges raise `IllegalArgumentException` instead of producing wrapped values. A non-`PortRange` element raises `IllegalArgumentException` where it used to raise `ClassCastException`, and a null element does the same where it used to raise `NullPointerException`. For well-formed, non-overlapping input the output is identical. The range list above still produces {80, 81, 82, 443, 8080, 8081} in that order, and null and an empty list still give null. The narrowing comment remains true, since valid ports above 32767 still come out negative and 65535 still comes out as -1.

The full range 0..65535 is the extreme case. `set(0, 65536)` fills every bit, the array has 65536 entries, and the last written value is -1. A single-port range such as 443..443 sets one bit and contributes one entry. Adjacent ranges such as 80..81 and 82..83 simply produce four consecutive ports with no special handling.

The new method Javadoc spells out the order, the de-duplication, the accepted bounds and the exception. I also extend the class comment, which today describes only loading and saving. The only new import is `java.util.BitSet`.

Tests should pin down several things. Overlapping ranges produce each port once in first-occurrence order. A range touching 65535 yields -1 as its last value. Ranges with a negative minimum, a maximum of 65536, or min greater than max throw `IllegalArgumentException`, and so does a non-`PortRange` element. The existing null, empty and three-range expectations should be kept as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
- * Loads and saves DetectorRepository models as XML through SecurityResourceFactoryImpl; all
- * helpers are static.
+ * Loads and saves DetectorRepository models as XML through SecurityResourceFactoryImpl, and
+ * expands PortRange lists into port arrays; all helpers are static.
  */
 public class AnomalyAttackManager {
 	
@@ -26,6 +27,32 @@
 	
 	public static AnomalyAttackManager getInstance() {
 		return SINGLETON;
+	}
+	
+	// ~ Inclusive bounds of a valid port number.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
+	// ~ Returns the PortRange at the given index of the list, rejecting anything that
+	//   cannot be expanded into real port numbers.
+	private static PortRange rangeAt(List portsList, int index) {
+		Object element = portsList.get(index);
+		if (!(element instanceof PortRange)) {
+			throw new IllegalArgumentException("Element " + index
+					+ " of the ports list is not a PortRange: " + element);
+		}
+		PortRange range = (PortRange)element;
+		long minPort = range.getMinPort();
+		long maxPort = range.getMaxPort();
+		if (minPort < MIN_PORT || maxPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port range " + minPort + ".." + maxPort
+					+ " at index " + index + " lies outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (minPort > maxPort) {
+			throw new IllegalArgumentException("Port range at index " + index
+					+ " is inverted: " + minPort + ".." + maxPort);
+		}
+		return range;
 	}
 	
 	// ~ Writes a security configuration to a stream
@@ -109,27 +136,44 @@
 
 	}
     
+	/**
+	 * Expands a list of PortRange elements into the individual ports they cover, in list
+	 * order. A port covered by more than one range appears only once, at its first
+	 * occurrence. Every element must be a PortRange whose bounds satisfy
+	 * 0 &lt;= minPort &lt;= maxPort &lt;= 65535.
+	 *
+	 * @param portsList the ranges to expand; may be null
+	 * @return the ports narrowed to short, or null when the list is null or empty
+	 * @throws IllegalArgumentException if an element is not a PortRange or its bounds are invalid
+	 */
     public static short[] createPortsFromList(List portsList){
-		// A null or empty list, or ranges totalling zero ports, returns null rather than an empty
-		// array.
-		int portsCount = 0;
+		// A null or empty list returns null rather than an empty array. Every range is
+		// checked before anything is expanded, so one bad entry fails the whole call.
+		BitSet requested = new BitSet(MAX_PORT + 1);
 		for(int i = 0; (portsList != null) && (i < portsList.size()); i++){
-			PortRange range = (PortRange)portsList.get(i);
-			// The length assumes each range holds getRangeSize() + 1 ports, matching the inclusive
-			// minPort..maxPort fill below; e.g. 80..82 adds 3.
-			portsCount += range.getRangeSize() + 1;
+			PortRange range = rangeAt(portsList, i);
+			requested.set((int)range.getMinPort(), (int)range.getMaxPort() + 1);
 		}
+		// The length counts distinct ports, so overlapping ranges contribute each port
+		// once; e.g. 80..82 together with 81..83 gives 4.
+		int portsCount = requested.cardinality();
 		
 		if(portsCount == 0){
 			return null;
 		}
 		short[] ports = new short[portsCount];
 		int counter = 0;
+		// Ports already written are skipped, keeping the first occurrence in list order.
+		BitSet emitted = new BitSet(MAX_PORT + 1);
 		for(int i = 0; i < portsList.size(); i++){
 			PortRange range = (PortRange)portsList.get(i);
-			long minPort = range.getMinPort();
-			long maxPort = range.getMaxPort();
-			for(long j = minPort; j <= maxPort; j++){
+			int minPort = (int)range.getMinPort();
+			int maxPort = (int)range.getMaxPort();
+			for(int j = minPort; j <= maxPort; j++){
+				if(emitted.get(j)){
+					continue;
+				}
+				emitted.set(j);
 				// Narrowing keeps the low 16 bits, so ports above 32767 come out negative, 65535
 				// as -1.
 				ports[counter] = (short)j;
